The Data Guard status event test does not survive a second trip through its own serialization. When an instance is rebuilt by readExternal, it never asks again for the stored credentials that its override value calls for. So the rebuilt task quietly falls back to the username and password that were typed in. Writing that rebuilt instance again gathers site ids from client data it never received, instead of keeping the site ids it just read. A task that is read back should request the same credentials and carry the same site ids as the one that was written.

The task object keeps two pieces of state outside its parameter array, and both get lost on a write, read, write cycle. The first is which system parameters it asks the framework for. The second is the site id information held in m_targetInfo. writeExternal manages both at write time. It first looks at getCredentialOverride(). On "false" it calls requestSystemParameter("CREDENTIALS"), and otherwise it calls removeSystemParameter("CREDENTIALS"). Then it writes the override string and a credential blob built from getUsername() and getPassword() with the SYSDBA role. Last, it refreshes m_targetInfo from m_clientData and writes that object.

readExternal reads the same three objects in the same order. It pushes the override back through setCredentialOverride, restores username and password from the blob, and assigns the deserialized StandbyTargetInfo to m_targetInfo. It does nothing about the credentials request. The stream does not carry the request list, and readExternal never calls super to restore anything. A freshly constructed instance that is then filled by readExternal has therefore only requested TARGETNAME, which comes from its constructor. If the framework hands out system parameters according to the requests of the instance it holds, as it probably does, then getOverridenCredential on such an instance sees a null CREDENTIALS value even when the override is "false". It then falls through to new DatabaseCredentials(getUsername(), getPassword(), "SYSDBA").

Here is a concrete case. A user keeps the override at its default "false" and leaves username and password at their default empty values. On the writing side, writeExternal requests CREDENTIALS and writes "false" plus a blob for two empty strings. On the reading side, the override is "false" again, but nothing asks for CREDENTIALS. getV1TestParameters then builds its first entry from the fallback credentials. That entry is probably just "/", where the preferred credentials should have been used. Under the new lines, readExternal re-establishes the request right after the override is read. The same instance then asks for CREDENTIALS and takes the stored-credentials branch, as the writer intended.

The second loss concerns m_clientData. It is never serialized, and the only way to set it is setClientData, which the preferred-credentials display calls before the task is written. A deserialized instance therefore has m_clientData == null while holding a perfectly good m_targetInfo read from the stream. If that instance is written again, writeExternal unconditionally calls this.m_targetInfo.setTargetInfo(this.m_clientData) with null. What StandbyTargetInfo does with null still has to be checked. Either it fails, or it replaces the site ids with an empty lookup. In neither case does it write back what was read. Take a task whose target has a real site id. It is written once with client data, read back, and written again. Under the present lines the second write asks StandbyTargetInfo to rebuild from null. Under the new lines the second write skips the refresh and writes the site ids it read.

For the credentials side, I pull the request and remove logic that now sits inline in writeExternal into a private helper, syncCredentialRequest. Both writeExternal and readExternal call it. I considered putting the sync inside setCredentialOverride instead, so that every change to the override would update the request at once. That is not enough, because setParameterList can swap in a whole new parameter array from the console. The override can then change without setCredentialOverride ever running, and writeExternal still has to re-check at write time. Keeping one helper that both serialization methods call makes the rule live in one place and leaves setCredentialOverride unchanged. The condition stays exactly getCredentialOverride().equals("false"), so the same values request or withdraw the parameter as today. The comment above the call in writeExternal still describes it correctly.

The helper uses super.requestSystemParameter and super.removeSystemParameter, both already called this way in the file. When readExternal runs with override "true", the helper calls removeSystemParameter("CREDENTIALS") on an instance that never requested it. That already happens today in writeExternal for a fresh instance whose override is "true", so it adds no new behaviour to the superclass contract.

For the site id side, I add a flag, m_targetInfoLoaded, which is true once m_targetInfo holds real information. readExternal sets it after the StandbyTargetInfo is read. writeExternal refreshes from client data only when m_clientData is not null or nothing has been loaded yet, and then sets the flag. I chose this guard over simply skipping the refresh when m_clientData is null, because a brand-new task written without setClientData must behave exactly as it does now. It still reaches setTargetInfo(null) on its first write, whatever that does. Only an instance that already holds restored site ids keeps them. An instance whose client data was set still refreshes on every write, so a console that calls setClientData before writing sees no difference.

The flag is a plain field. The class serializes through writeExternal and readExternal, not through default field serialization, so the flag never enters the stream and needs no transient marker. The stream stays byte for byte the same: the override string, the credential blob, then the StandbyTargetInfo object, in that order. Data already saved by older instances still reads, and instances written now can still be read by the existing reader logic.

I also correct two comments that would otherwise become false. The comment before the refresh in writeExternal says site ids "need setClientData to have been called first". That stays true for a new task but not for a deserialized one, so I reword it to cover both cases. The Javadoc of setClientData only says it stores the object. I extend it to say that site ids are looked up from that object at the next write, since that is now the condition that drives the refresh.

For edge cases, readExternal could in principle read a null StandbyTargetInfo. writeExternal never writes one, because m_targetInfo is created in the constructor and only replaced by readExternal, so I do not add handling for it. The override could be null after a setParameterList with an unset value. Then the helper throws a NullPointerException in the same place that writeExternal already does today, so behaviour there is unchanged. Credentials typed in while the override is "false" are still serialized and still used as the fallback when no stored credentials are supplied. That fallback is part of getOverridenCredential and stays as it is.

A test should pin down the round trip. It should build a task with override "false" and write it to an object stream with client data set. It should read the bytes into a new Status and check that the CREDENTIALS system parameter is now requested on the new instance. With override "true", the parameter should not be requested after the read. A second test should write a deserialized instance again without calling setClientData, and check that the StandbyTargetInfo in the second stream carries the same site id as the first. A third case should check that a fresh instance written without client data still takes the old path of a single setTargetInfo call.

Callers keep working unchanged. The display class still calls setClientData with its client data before writing, and that path still refreshes the site ids. The datasource still refers to the class by name, and the public methods keep their signatures and results.

@@ -32,6 +32,13 @@
     private ClientData m_clientData = null;
 
     private StandbyTargetInfo m_targetInfo = null;
+
+    /**
+     * True once m_targetInfo holds site ids, either gathered from the client data by
+     * writeExternal or read back by readExternal. An instance that was read back has no client
+     * data, so writeExternal keeps the site ids it read instead of looking them up again.
+     */
+    private boolean m_targetInfoLoaded = false;
 
     public Status() {
         try {
@@ -161,15 +168,21 @@
 
         // Must read in the order writeExternal writes: override, credential bytes, target info.
         setCredentialOverride((String) in.readObject());
+        // The system parameters requested by the writing instance are not part of the stream,
+        // so request the stored credentials again to match the override just read.
+        syncCredentialRequest();
         DatabaseCredentials credentials = new DatabaseCredentials();
         credentials.setCredential((byte[]) in.readObject());
         setUsername(credentials.getUsername());
         setPassword(credentials.getPassword());
         this.m_targetInfo = (StandbyTargetInfo) in.readObject();
-    }
-
-    /**
-     * Sets the ClientData object in the class
+        // The client data is not part of the stream; keep the site ids that were read.
+        m_targetInfoLoaded = true;
+    }
+
+    /**
+     * Sets the ClientData object in the class. The site ids of the target are looked up from it
+     * at the next writeExternal.
      *
      * @param clientData The Client Data
      */
@@ -178,59 +191,72 @@
     }
 
     /**
-     * Sets the credential override of the alert.
-     *
-     * @param override The state of the checkbox for overriding the credentials, one of {true, false}.
-     */
-    public final void setCredentialOverride(String override) {
-        ((EventTestParameter) (params[0])).setValue(override);
-    }
-
-    /**
-     * @see oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterDescriptor#setParameterList(oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate[])
-     */
-    public void setParameterList(EventTestParameterValidate[] params) {
-        this.params = params;
-    }
-
-    /**
-     * Sets the password for the new alert
-     *
-     * @param password The database password.
-     */
-    public final void setPassword(String password) {
-        ((EventTestParameter) (params[2])).setValue(password);
-    }
-
-    /**
-     * Sets the username for the new alert
-     *
-     * @param username The database username.
-     */
-    public final void setUsername(String username) {
-        ((EventTestParameter) (params[1])).setValue(username);
-    }
-
-    /**
-     * Writes information to a ObjectOutput for the process of reading i.e. every invocation of readExternal
-     * should read in exactly the infomation written in this method from ObjectOutput to the stream.
-     *
-     * @param out The ObjectOutput to write to.
-     * @throws IOException
-     */
-    public void writeExternal(ObjectOutput out) throws IOException {
-
-        // Stored credentials are requested only when not overridden.
+     * Requests the stored credentials system parameter when the credential override is "false"
+     * and withdraws the request otherwise, so that getOverridenCredential only finds stored
+     * credentials when they are meant to be used.
+     */
+    private void syncCredentialRequest() {
         if (getCredentialOverride().equals("false")) {
             super.requestSystemParameter("CREDENTIALS");
         } else {
             super.removeSystemParameter("CREDENTIALS");
         }
+    }
+
+    /**
+     * Sets the credential override of the alert.
+     *
+     * @param override The state of the checkbox for overriding the credentials, one of {true, false}.
+     */
+    public final void setCredentialOverride(String override) {
+        ((EventTestParameter) (params[0])).setValue(override);
+    }
+
+    /**
+     * @see oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterDescriptor#setParameterList(oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate[])
+     */
+    public void setParameterList(EventTestParameterValidate[] params) {
+        this.params = params;
+    }
+
+    /**
+     * Sets the password for the new alert
+     *
+     * @param password The database password.
+     */
+    public final void setPassword(String password) {
+        ((EventTestParameter) (params[2])).setValue(password);
+    }
+
+    /**
+     * Sets the username for the new alert
+     *
+     * @param username The database username.
+     */
+    public final void setUsername(String username) {
+        ((EventTestParameter) (params[1])).setValue(username);
+    }
+
+    /**
+     * Writes information to a ObjectOutput for the process of reading i.e. every invocation of readExternal
+     * should read in exactly the infomation written in this method from ObjectOutput to the stream.
+     *
+     * @param out The ObjectOutput to write to.
+     * @throws IOException
+     */
+    public void writeExternal(ObjectOutput out) throws IOException {
+
+        // Stored credentials are requested only when not overridden.
+        syncCredentialRequest();
         out.writeObject(getCredentialOverride());
         out.writeObject(new DatabaseCredentials(getUsername(),
                 getPassword(), "SYSDBA").getCredential());
-        // Site ids are gathered at write time and need setClientData to have been called first.
-        this.m_targetInfo.setTargetInfo(this.m_clientData);
+        // Site ids are gathered at write time from the client data set by setClientData. An
+        // instance read back by readExternal has no client data and writes the site ids it read.
+        if (this.m_clientData != null || !m_targetInfoLoaded) {
+            this.m_targetInfo.setTargetInfo(this.m_clientData);
+            m_targetInfoLoaded = true;
+        }
         out.writeObject(this.m_targetInfo);
     }
 
